The Word export request for an inquiry carries only the inquiry id and the wordExportUrl, so a caller has no way to say what the generated document should be called. Every export gets whatever name the service picks, which is awkward when users download several inquiries and need to tell the files apart. Callers should be able to pass an optional file name along with the request. Existing requests that omit it must keep working exactly as before. Two requests that differ only in the requested name should no longer count as the same request.

Today the request object holds two values of its own on top of whatever CrcReqInfoBO brings: a Long inquiryId and a String wordExportUrl. It has plain getters and setters and hand-written equals, canEqual, hashCode and toString, and all of them know only those two fields. The header comment says so outright: equality rests only on those two fields. Nothing in the object lets the caller express a preference about the output document, so the only naming input the export can use is the inquiry itself.

The gap is therefore in the data the request can carry, not in any logic. The service method inquiryWordExport receives this object as a request body. Adding one optional property, exportFileName, is the smallest change that lets a caller pass a name. Old payloads simply leave it out, and the binder, probably matching by setter name, leaves it null. Every caller that builds the object in code and never calls the new setter gets the same null.

I considered reusing wordExportUrl, for instance by reading a file name off the end of the URL. That would overload a field whose comment promises it is stored as given, and it would couple naming to wherever the template or target happens to live. I also considered an enum of naming styles, but that decides server policy inside a transport object. A plain String, stored as given like wordExportUrl, fits the existing style and leaves any cleaning or defaulting to the service. The field comment says the same things the wordExportUrl comment says: no format check, and comparison by String.equals, so it is case-sensitive.

Because this class writes its own equals and hashCode, the new field has to join them. Otherwise two requests asking for different names would compare equal and hash alike, and anything that dedups or caches requests by equality would merge them. The equals block follows the exact null-safe pattern used for the other two fields, placed after the wordExportUrl check. The canEqual call stays as it is, and the fields inherited from CrcReqInfoBO stay out of the comparison, as the existing comment there notes. In hashCode the new field is folded in after the others with the same PRIME of 59 and the same 43 for null.

That last step makes the comment in hashCode false. It states that with both fields null the hash is (1*59+43)*59+43 = 6061. With three fields it is 6061*59+43, which is 357599+43 = 357642 when all three are null. I will rewrite the comment to give that figure and keep the remark that moving a value between fields changes the result, because that still holds. The class header comment also has to change from "those two fields" to the three fields, and it should mention the optional name.

toString appends ", exportFileName=" and the value before the closing parenthesis. For a request with inquiryId 7 and nothing else set, the output today is CrcBusiInquiryWordExportAbilityReqBO(inquiryId=7, wordExportUrl=null). With the new field it becomes CrcBusiInquiryWordExportAbilityReqBO(inquiryId=7, wordExportUrl=null, exportFileName=null). That is a visible change for anyone reading logs, but nothing should parse this text.

For equality, take two requests that both have inquiryId 1 and wordExportUrl "u". Today they are equal and share a hash no matter what else the caller wanted, because nothing else exists. Under the new lines, if one has exportFileName "a.docx" and the other "b.docx", equals returns false. Their hashes differ too, since the last term is the hash of the differing string. If both leave the name null, they stay equal. Their common hash changes value, but nothing should depend on a specific hash across versions of the class. Names differing only in case, such as "A.docx" and "a.docx", are not equal, which matches how wordExportUrl is compared.

Edge cases are modest. An empty string is kept as an empty string and is not equal to null. Whether the service treats blank as absent is a service concern and probably needs a check there. Nothing here trims, validates extensions or strips path separators. The getter and setter use final parameters and sit next to their siblings, in keeping with the file's layout. Callers of inquiryWordExport compile unchanged, because no existing signature moves.

A test should pin down several things. Two requests differing only in exportFileName are unequal. Two with equal names, including both null, are equal and share a hash. The all-null hash now equals 357642. toString ends with the exportFileName part. Deserialising a body without the property leaves the field null.

@@ -1,6 +1,6 @@
 /*
- * Request object carrying an inquiry id and a wordExportUrl string, with equality based only on
- * those two fields.
+ * Request object carrying an inquiry id, a wordExportUrl string and an optional exportFileName,
+ * with equality based only on those three fields.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -19,6 +19,12 @@
      */
     private String wordExportUrl;
 
+    /**
+     * Optional name for the generated Word file. Stored as given with no format check, and
+     * compared case-sensitively by String.equals. Null when the caller does not ask for a name.
+     */
+    private String exportFileName;
+
     public Long getInquiryId() {
         return inquiryId;
     }
@@ -27,12 +33,20 @@
         return wordExportUrl;
     }
 
+    public String getExportFileName() {
+        return exportFileName;
+    }
+
     public void setInquiryId(final Long inquiryId) {
         this.inquiryId = inquiryId;
     }
 
     public void setWordExportUrl(final String wordExportUrl) {
         this.wordExportUrl = wordExportUrl;
+    }
+
+    public void setExportFileName(final String exportFileName) {
+        this.exportFileName = exportFileName;
     }
 
     @Override
@@ -51,6 +65,10 @@
         final Object other$wordExportUrl = other.getWordExportUrl();
         if (this$wordExportUrl == null ? other$wordExportUrl != null : !this$wordExportUrl.equals(other$wordExportUrl))
             return false;
+        final Object this$exportFileName = this.getExportFileName();
+        final Object other$exportFileName = other.getExportFileName();
+        if (this$exportFileName == null ? other$exportFileName != null : !this$exportFileName.equals(other$exportFileName))
+            return false;
         return true;
     }
 
@@ -64,17 +82,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $inquiryId = this.getInquiryId();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061. Moving a value from one field
-        // to the other changes the result.
+        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. Moving a value
+        // from one field to another changes the result.
         result = result * PRIME + ($inquiryId == null ? 43 : $inquiryId.hashCode());
         final Object $wordExportUrl = this.getWordExportUrl();
         result = result * PRIME + ($wordExportUrl == null ? 43 : $wordExportUrl.hashCode());
+        final Object $exportFileName = this.getExportFileName();
+        result = result * PRIME + ($exportFileName == null ? 43 : $exportFileName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null.
-        return "CrcBusiInquiryWordExportAbilityReqBO(inquiryId=" + this.getInquiryId() + ", wordExportUrl=" + this.getWordExportUrl() + ")";
+        return "CrcBusiInquiryWordExportAbilityReqBO(inquiryId=" + this.getInquiryId() + ", wordExportUrl=" + this.getWordExportUrl() + ", exportFileName=" + this.getExportFileName() + ")";
     }
 }
